Fields land in the wrong row when a caller moves the public row_index between rows without calling writeRowBegin again. They overwrite cells of the earlier row instead of going to the requested row. writeField should always write at the current row_index and col_index, as the public position fields promise.

Right now row_index is only read in writeRowBegin, which creates the row and keeps it in rowObj. writeField then always uses that cached rowObj and only takes the column from col_index. So the write position is only half public. A caller can shift col_index and see the effect, but a change to row_index is ignored until the next writeRowBegin. Take a caller who writes "a" and "b", calls writeRowEnd, bumps row_index once more and then writes "c" and "d". Today row_index is 2, but rowObj is still row 0. createCell(0) and createCell(1) replace "a" and "b", and row 2 never exists. With the new lines, "c" and "d" go to cells 0 and 1 of row 2, and row 0 keeps "a" and "b". A writeField before any writeRowBegin currently fails with a null rowObj. It will now write into row row_index instead.

The fix belongs in writeField. Before creating the cell, it checks whether rowObj is missing or its getRowNum differs from row_index. If so, it looks up the existing row with getRow, and only creates one when the sheet has none there. I use getRow first rather than createRow: createRow on a row that already holds cells would wipe them, and moving back to an earlier row should add to it, not erase it. In the normal writeRowBegin, writeField, writeRowEnd sequence, rowObj already matches row_index, so nothing changes for ordinary callers.

writeRowBegin itself stays as it is. It still starts a fresh row at row_index with createRow. Its comment, which says it must come before writeField, is no longer true and needs rewording. The comment on the public position fields should also say that both fields steer writeField directly.

A test should pin down the case above: after writeRowEnd and a manual row_index++, the next fields appear in row 2 and row 0 is intact. A second test should show that setting col_index shifts the cell within the current row. It is also worth covering writeField right after open, which should land in row 0.

@@ -40,11 +40,18 @@
     }
 
     public void writeRowBegin() {
-        // writeRowBegin must come before writeField, which adds its cells to the row made here.
+        // Starts a fresh row at row_index, dropping any cells already written there.
         rowObj = sheet1.createRow(row_index);
     }
 
     public void writeField(String FieldValue) {
+        // The cell goes to row_index, even when a caller has moved it since writeRowBegin.
+        if (rowObj == null || rowObj.getRowNum() != row_index) {
+            rowObj = sheet1.getRow(row_index);
+            if (rowObj == null) {
+                rowObj = sheet1.createRow(row_index);
+            }
+        }
         cellObj = rowObj.createCell(col_index);
         // Every value is stored as a string cell, whatever its text looks like.
         cellObj.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -83,8 +90,9 @@
     private HSSFRow rowObj;
     private HSSFCell cellObj;
     /**
-     * These are public, so callers can move the write position. row_index is an int, as a sheet
-     * holds up to 65536 rows.
+     * These are public, so callers can move the write position. writeField always writes at
+     * row_index and col_index, so a moved row_index takes effect without a new writeRowBegin.
+     * row_index is an int, as a sheet holds up to 65536 rows.
      */
     public int row_index = 0;
     public short col_index = 0;
